The vehicle brand comes from a sensor and can change while the head unit is running, but the theming code only handles one brand, chosen once. Running ApplyTheme again reloads the resource files, yet every image already fetched through the getters stays cached with the previous brand's artwork. There is also no way to re-theme only when the brand actually changed. If the file for the reported brand cannot be read, no brand file is loaded and nothing falls back to the default brand file. The theme should follow brand changes at runtime and fall back to the default brand file.

ApplyTheme does three jobs today. It opens main.res and pulls the four fonts out of it. It picks a brand file with a switch on HuCommon.getVehicleBrandFromSensor(), mapping 1, 12, 2 and 3 to their own files and everything else to brand_default.res. Then it merges the "cvp" theme from common, brand, app and overrides and hands the result to the UIManager. Next to that sit the lazy image getters. Each checks its static field, loads from _commonResources or _brandResources on first use, and keeps the image for as long as the process lives.

The comment over the getters already names the weak spot: ApplyTheme never clears those fields. On a head unit the brand is read from a sensor rather than fixed at build time, so it makes sense to theme again when the reading changes. Today that gives a mixed result. Suppose ApplyTheme first runs with brand 1, then the sensor reports 12 and ApplyTheme runs again. The theme props come from brand_ram.res, but getBurstTop, getBackArrowPressed, getProgressOn and the button-pressed getters still return the images cut from brand_chr.res, because their fields are non-null. Everything the theme draws changes brand while those images do not. That is the main gap.

The second gap is in the brand file itself. If Resources.open throws an IOException for brand_jeep.res, the catch only logs, and _brandResources keeps whatever it held before. On the first run that is null, and the very next statement calls _brandResources.getTheme("cvp"). Nothing falls back to brand_default.res, even though that file exists exactly for brands without their own artwork. The error line also calls getVehicleBrandFromSensor() a second time, so in principle it can log a different code from the one the switch used.

For the reload, I empty every cached image field inside ApplyTheme, after all resource files have been opened and merged and just before setThemeProps. I considered having each getter remember which Resources object it loaded from and reload when that object changes. That would add state to twenty-odd getters to solve one problem that has a single cause, namely ApplyTheme swapping the files. One private clearImageCache that nulls every image field, _imgDefaultOff included even though nothing fills it yet, keeps the getters as they are. Because the getters already reload when their field is null, the next call simply reads from the new files.

Clearing near the end rather than at the start of ApplyTheme does not matter for correctness, since nothing between the two points calls a getter. Placing it right before the theme props go to the UIManager keeps the cache change and the theme change together. An exception in the merge, for example a null _commonResources, still escapes before that point, as it does today. That case is not something I am changing.

For the brand choice, I move the switch into a small method that only maps a brand code to a path, plus a method that opens it. The mapping keeps the same cases and the same files: 1 to brand_chr.res, 12 to brand_ram.res, 2 to brand_dodge.res, 3 to brand_jeep.res, anything else to brand_default.res. The opener tries that file. On IOException it logs the same "error loading brand resource file:" text with the code, then tries brand_default.res, unless that was already the file that failed. It returns null only when both attempts fail. ApplyTheme assigns _brandResources only when it gets a non-null result, so on total failure the previously loaded brand file stays in place, just as the current catch leaves it. The brand code is read once into a local, so the log line and the file choice always agree.

I am not changing the first-run crash when neither file can be opened. _brandResources is still null there and getTheme still throws. Hiding that behind an empty theme would be a separate decision about how the unit should look without any brand, and it goes beyond this task. Getting a missing resource stream into Resources.open probably surfaces as an IOException or a runtime error inside the library. Only the IOException path gets the fallback, matching what the current catch handles.

To let callers re-theme only when needed, I record which brand code the loaded brand file was chosen for, together with a flag saying whether any brand file has been loaded at all. A plain int with a sentinel would clash if the sensor ever reported that value. The new public reapplyThemeIfBrandChanged reads the sensor. It returns false without doing anything when a brand file is loaded and the code matches. Otherwise it runs ApplyTheme and returns true. Callers must use it by name, which is why it gets a plain, descriptive one. It goes through the full ApplyTheme, so main.res and the fonts are reloaded too. That costs a little, but it keeps a single path that produces a theme, and the override and app-theme ordering cannot drift between two code paths.

When the fallback kicks in, I still record the reported code as the loaded brand. The question reapplyThemeIfBrandChanged asks is whether the sensor reading changed since the last theme, not which file ended up on disk. Recording the default file's case would make every later check think the brand had changed, and the theme would be re-applied on every call for a brand whose file is broken.

Some things stay stale no matter what. Several GUI classes pull images once and install them: VehicleBaseForm builds labels from getBurstTop, getBurstBottom and getNavDivider, SelectDialog sets radio icons, and WaitProgress is constructed from getProgressOff and getProgressOn. Those components keep the image object they were given. The same applies to fonts, which some keyboard buttons read straight from the public _VKBFont field when they are styled. After a brand change, forms on screen have to be rebuilt to pick up new artwork. The getter comment and the new method's comment say so, and the ApplyTheme comment now states that a second run is expected and empties the caches. The old getter comment, which says the fields are never cleared, becomes false and gets rewritten.

Compatibility: no public name changes. ApplyTheme, the getters, getBrandedResourceImage and the public font fields keep their signatures. Callers that only run ApplyTheme once at start-up, as the GUI helper does, see no difference in the normal case, because the cache is empty on the first run anyway. The one visible change is the fallback. A brand whose file fails to open now gets the default artwork instead of a crash on first run, or, on later runs, instead of keeping the previous brand's file.

Tests should pin down several cases. Running ApplyTheme with brand 1, calling getBurstTop, then running ApplyTheme with brand 12 must give a getBurstTop result from brand_ram.res rather than the earlier object. When the jeep file fails to load, _brandResources must come from brand_default.res. When both files fail after a good first load, the previous brand file must stay. reapplyThemeIfBrandChanged must return true on first use and after a sensor change, and false when the code is unchanged.

@@ -49,6 +49,15 @@
 	protected static Resources _commonResources = null;
 	protected static Resources _brandResources = null;
 	protected static Resources _appResources = null;
+	
+	private static final String DEFAULT_BRAND_FILE = "/res/brand_default.res";
+	
+	/**
+	 * Brand code the current _brandResources were chosen for; only meaningful once _brandLoaded
+	 * is true.
+	 */
+	protected static int _loadedBrand = 0;
+	protected static boolean _brandLoaded = false;
     
     /**
      * Entries here win over every resource file theme, but only when ApplyTheme next runs; adding
@@ -121,10 +130,12 @@
 		
 
 	/**
-	 * Loads main.res for fonts and the base theme, picks a brand file, then merges theme "cvp" in
+	 * Loads main.res for fonts and the base theme, picks a brand file (brand_default.res when the
+	 * file for the reported brand cannot be read), then merges theme "cvp" in
 	 * the order common, brand, app, overrides. Each later putAll overwrites earlier keys, so an
 	 * override beats an app value, which beats a brand value. Must run before any image getter,
-	 * since those read the resource fields directly.
+	 * since those read the resource fields directly. It may run again, for example after a brand
+	 * change; every run empties the image caches so the getters reload from the new files.
 	 */
 	public static void ApplyTheme() {
 		
@@ -142,27 +153,13 @@
 			_logger.error("Appy Theme: Unknown exception", t);
 		}
 		
-        try {
-            //open the brand file
-            switch (HuCommon.getVehicleBrandFromSensor()) {
-                case 1:
-                    _brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_chr.res"));
-                    break;
-                case 12:
-                    _brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_ram.res"));
-                    break;
-                case 2:
-                    _brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_dodge.res"));
-                    break;
-                case 3:
-                    _brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_jeep.res"));
-                    break;
-                default:
-                    _brandResources = Resources.open(ResourceManager.class.getResourceAsStream("/res/brand_default.res"));
-                    break;
-            }
-        } catch (IOException e) {
-            _logger.error("error loading brand resource file:" + HuCommon.getVehicleBrandFromSensor(), e);
+        //open the brand file; keep the previous one if nothing could be opened
+        int brand = HuCommon.getVehicleBrandFromSensor();
+        Resources brandResources = openBrandResources(brand);
+        if (brandResources != null) {
+            _brandResources = brandResources;
+            _loadedBrand = brand;
+            _brandLoaded = true;
         }
         
 		Hashtable commonProps = _commonResources.getTheme("cvp");
@@ -185,6 +182,9 @@
 		    commonProps.putAll(_overrideProps);
 		}
 		
+		//Cached images may come from the previous files
+		clearImageCache();
+		
 		UIManager.getInstance().setThemeProps(commonProps);
 		_logger.debug("Theme applied.");
 		
@@ -192,6 +192,80 @@
 		
 	}
 	
+	/**
+	 * Re-runs ApplyTheme when the sensor reports a different brand from the one the loaded brand
+	 * file was chosen for, or when no brand file has been loaded yet. Returns true if the theme
+	 * was applied again. Components already built keep their images until they are rebuilt.
+	 */
+	public static boolean reapplyThemeIfBrandChanged() {
+	    int brand = HuCommon.getVehicleBrandFromSensor();
+	    if (_brandLoaded && brand == _loadedBrand) {
+	        return false;
+	    }
+	    ApplyTheme();
+	    return true;
+	}
+	
+	private static String getBrandResourceFile(int brand) {
+	    switch (brand) {
+	        case 1:
+	            return "/res/brand_chr.res";
+	        case 12:
+	            return "/res/brand_ram.res";
+	        case 2:
+	            return "/res/brand_dodge.res";
+	        case 3:
+	            return "/res/brand_jeep.res";
+	        default:
+	            return DEFAULT_BRAND_FILE;
+	    }
+	}
+	
+	/**
+	 * Opens the brand file for the given sensor code. If it cannot be read, brand_default.res is
+	 * tried instead; null means neither could be opened.
+	 */
+	private static Resources openBrandResources(int brand) {
+	    String brandFile = getBrandResourceFile(brand);
+	    try {
+	        return Resources.open(ResourceManager.class.getResourceAsStream(brandFile));
+	    } catch (IOException e) {
+	        _logger.error("error loading brand resource file:" + brand, e);
+	    }
+	    if (!DEFAULT_BRAND_FILE.equals(brandFile)) {
+	        try {
+	            return Resources.open(ResourceManager.class.getResourceAsStream(DEFAULT_BRAND_FILE));
+	        } catch (IOException e) {
+	            _logger.error("error loading default brand resource file", e);
+	        }
+	    }
+	    return null;
+	}
+	
+	private static void clearImageCache() {
+	    _imgNavDivider = null;
+	    _imgBurstTop = null;
+	    _imgBurstBottom = null;
+	    _imgBackArrowPressed = null;
+	    _imgButtonSmallPressed = null;
+	    _imgButtonMainPressed = null;
+	    _imgButtonLongPressed = null;
+	    _imgProgressOn = null;
+	    _imgProgressOff = null;
+	    _imgRadioOn = null;
+	    _imgRadioOff = null;
+	    _imgDefaultOn = null;
+	    _imgDefaultOff = null;
+	    _imgErrorIcon = null;
+	    _imgInfoIcon = null;
+	    _imgSuccessIcon = null;
+	    _imgWarningIcon = null;
+	    _imgOutgoingCallIcon = null;
+	    _imgOnPhoneCallIcon = null;
+	    _imgEndCallIcon = null;
+	    _imgIncomingCallIcon = null;
+	}
+	
 	public static Image getCommonResourceImage(String imageName) {
 		return _commonResources.getImage(imageName);
 	}
@@ -202,8 +276,9 @@
 	
 	/**
 	 * Image getters load on first call and cache the result. A null result is not cached and is
-	 * retried on the next call. ApplyTheme never clears these fields, so images cached before a
-	 * later theme or brand reload keep their old look.
+	 * retried on the next call. ApplyTheme empties these caches after it reloads the resource
+	 * files, so later calls return images from the new theme and brand; images already handed to
+	 * components keep their old look until those components are styled again.
 	 */
 	public static Image getNavDivider() {
 	    if (_imgNavDivider == null) {
